The test builders let a caller override almost any field of an ImmoPartNorroTraResponse, but not the items inside a group: only their number can be chosen, and the items themselves are always random. A test about one particular item therefore cannot use the builders for the tree around it. Callers should be able to supply a group's exact items. They should also be able to get a whole response from the items wanted in each group, with size matching the total and with seeded receivers respected. Existing calls and their defaults must keep behaving as they do now.

The builders exist so that a test overrides only the fields it cares about and leaves the rest random. nextImmoPartNorroTraGroup breaks that promise for the most interesting part of a group. It accepts minPrice, maxPrice and numberOfItems, and then fills items itself with List(numberOfItems) and one call to Random.nextImmoPartNorroTraGroupItem() per element. The caller can decide how many items there are, but has no say in what any of them contains.

A concrete case shows the gap. Suppose a test needs a group with exactly one item whose image is null. Today nextImmoPartNorroTraGroup(numberOfItems = 1) gives one item, but its image comes from the random default of the item builder. The test can build the right item on its own, yet it has no way to hand that item to the group builder, so it has to call the Group constructor directly and invent both prices.

The simplest remedy is an items parameter placed after numberOfItems, whose default is the very expression that fills the list now. Kotlin allows a default value to refer to parameters declared before it, so items can still depend on numberOfItems. Putting it last also keeps positional calls valid: a call that passes two prices and a count means the same as before. With the new parameter, nextImmoPartNorroTraGroup(items = listOf(a)) yields a group holding exactly a, while nextImmoPartNorroTraGroup(numberOfItems = 1) still yields one random item.

Having both numberOfItems and items raises the question of what happens when they disagree. If a caller passes numberOfItems = 4 together with a list of one item, the group holds that one item, because the count is only read by the default of items. I prefer a plain rule stated in a comment to a check that throws, since the explicit list is clearly the stronger statement of intent. The numberOfItems default is still evaluated when only items is passed, which costs one unused draw from the receiver and is harmless.

The default items keep coming from the default Random and not from the receiver. That is an awkward property, but it is documented, and switching it would change how many values a seeded receiver hands out and therefore what later draws from it return. I leave it alone for existing calls and give tests that want reproducible items another route.

One level up, the same need appears for the whole response. The header says that similarItemsCount fills size and that its default comes from the default Random, so size has no relation to the items in the tree. A test that wants a believable response has to build every group, add up the items and pass the total by hand. I therefore want a builder that starts from the items: nextImmoPartNorroTraResponseWithItems takes one list of items per group, creates the groups in the same order, and passes the sum of the list sizes as similarItemsCount.

For example, itemsByGroup = listOf(listOf(a, b), emptyList()) gives two groups, the first with a and b and the second empty, and a size of 2. An empty outer list gives no groups and a size of 0, which is a consistent answer for an ad without similar items. I considered a groups-count option on the existing response builder instead, but a default for groups can only refer to a parameter declared before it, so such an option would have to come first and shift positional arguments. A separate function avoids that, and it leaves the independent random size available to tests that want it.

The new builder draws its own adId default with nextLong() on the receiver, and its default items come from nextImmoPartNorroTraGroupItems, a small list builder that also uses the receiver. That helper defaults to nextInt(1, 5), so it returns 1 to 4 items and never an empty list, which suits a builder whose point is the items. A Random with a fixed seed should therefore probably reproduce the same response, provided that nextPrice and the string helpers draw only from the Random they are given.

One thing I deliberately do not promise is agreement between prices. The minPrice and maxPrice of each group remain two separate random values, unrelated to the prices of the supplied items. Deriving them would need an ordering on Price, and I would have to check that type first, so the comment on the new builder says plainly that the group prices are not derived. The header also needs a correction, because a group no longer always calls the item builder.

Tests should pin down that a group built with an explicit list holds that list even when numberOfItems says otherwise, and that numberOfItems alone still sets the count. For the response builder, they should check the order of the groups, a size of 2 for the two-and-empty example, and a size of 0 for no groups. Comparing two responses built from receivers with equal seeds would cover reproducibility, assuming that the response type compares by value.

@@ -2,12 +2,15 @@
  * Builds randomly filled ImmoPartNorroTraResponse values and their nested Group, Item and Location
  * parts for tests, as extension functions on Random. Every argument has a random default, so a
  * caller overrides only the fields a test cares about. The response builder calls the group and
- * location builders, and each group calls the item builder, so one call yields a full tree with a
- * single group by default. Some parameter names differ from the constructor names:
+ * location builders, and each group calls the item builder unless the caller passes the items, so
+ * one call yields a full tree with a single group by default. Some parameter names differ from the
+ * constructor names:
  * similarItemsCount fills size, groups fills prices, and Location maps cityLabel to cityId,
  * countryCode to country, and department and region codes and names to their id and name fields.
  * The similarItemsCount and adId defaults come from the default Random, so seeding the receiver
- * does not fix them.
+ * does not fix them. The same holds for the items that a group draws by default.
+ * nextImmoPartNorroTraResponseWithItems starts from the items instead: it makes one group per list
+ * of items, sets size to the total number of items, and draws every default from the receiver.
  */
 package fr.ixvator.repositories.immopartsimilarad.entities
 
@@ -38,22 +41,43 @@
     location = location
 )
 
+/**
+ * Builds a response from the items each group must hold: one group per inner list, in the same
+ * order, with size equal to the total number of items. The group prices are random and are not
+ * derived from the item prices. Every default is drawn from the receiver.
+ */
+@TestOnly
+public fun Random.nextImmoPartNorroTraResponseWithItems(
+    itemsByGroup: List<List<Item>> = listOf(nextImmoPartNorroTraGroupItems()),
+    average: Price = nextPrice(this),
+    adId: Long = nextLong(),
+    location: Location = nextImmoPartNorroTraLocation()
+) = nextImmoPartNorroTraResponse(
+    average = average,
+    groups = itemsByGroup.map { items -> nextImmoPartNorroTraGroup(items = items) },
+    similarItemsCount = itemsByGroup.sumOf { items -> items.size },
+    adId = adId,
+    location = location
+)
+
 /************* ImmoPartNorroTraResponse.Group *************/
 
 @TestOnly
 public fun Random.nextImmoPartNorroTraGroup(
     minPrice: Price = nextPrice(this),
     maxPrice: Price = nextPrice(this),
-    numberOfItems: Int = nextInt(0, 5)
-) = Group(
-    minPrice = minPrice,
-    maxPrice = maxPrice,
-    // Items are drawn from the default Random, not from the receiver
-    items = List(numberOfItems) {
+    numberOfItems: Int = nextInt(0, 5),
+    // Items are drawn from the default Random, not from the receiver. When the caller passes items,
+    // they are used as they are and numberOfItems has no effect.
+    items: List<Item> = List(numberOfItems) {
         // Because numberOfItems defaults to nextInt(0, 5), a group holds 0 to 4 items, so an empty
         // items list is a normal result, and each item gets its own freshly drawn fields.
         Random.nextImmoPartNorroTraGroupItem()
     }
+) = Group(
+    minPrice = minPrice,
+    maxPrice = maxPrice,
+    items = items
 )
 
 /************* ImmoPartNorroTraResponse.Group.Item *************/
@@ -76,6 +100,12 @@
     image = image,
     location = location
 )
+
+/** Builds a list of items drawn from the receiver, with 1 to 4 items by default. */
+@TestOnly
+public fun Random.nextImmoPartNorroTraGroupItems(
+    numberOfItems: Int = nextInt(1, 5)
+) = List(numberOfItems) { nextImmoPartNorroTraGroupItem() }
 
 /************* ImmoPartNorroTraResponse.Location *************/
 
